Swiping between the three pages of the home screen leaves the bottom bar behind. The pager moves, but the highlighted icon and label stay on the old tab. The host activity's bar is not switched, so the courses page does not get its own bar. The remembered tab is not updated either, so after recreation the screen reopens on the tab that was last tapped, not the one on show. A swipe should leave the bar, the host bar and the remembered tab just as a tap does. A tab index outside the three tabs should be ignored rather than stored.

Today every piece of tab state flows through one path: a tap on one of the three containers reaches onClick, which calls clickTabLayout with 0, 1 or 2 and then casts the activity to MainActivity to call setBar or setBar2. clickTabLayout moves the pager, stores currentIndex and repaints the six views of the bottom bar through a three-way switch. The ViewPager, though, is also moved by the user's finger, and the listener attached in finishCreateView has empty onPageSelected and onPageScrollStateChanged bodies. So a swipe changes the page and nothing else.

Take a concrete case. The user is on tab 0 and swipes to page 1. Under the present lines the pager shows MyCoursesFragment, but HomeImg still carries bar_btn_found_s and HomeTv still has the home_tv_notice color. currentIndex stays 0 and the host keeps the bar that setBar gave it. If the fragment is then recreated, onSaveInstanceState writes 0 under "currentIndex", and finishCreateView reopens on the home page, not the page the user was on. Under the new lines onPageSelected receives 1 while a drag is in progress. It stores currentIndex = 1, paints HqImg with bar_btn_learning_s and HqTv with the selected color, greys the other two, and calls setBar2 on the host. The save then records 1.

The cure for the stale bar is to let the page listener do what a tap does. To make that cheap, I want the repaint to exist once. The three case blocks in clickTabLayout are nearly identical: one icon gets its "_s" variant and home_tv_notice, the other two get their plain icon and course_tv_content. I turn that into two icon tables indexed by tab, TAB_ICONS and TAB_ICONS_SELECTED, and two view arrays, tabImgs and tabTvs, filled in finishCreateView once ButterKnife has bound the fields. A single paintTabBar loop then serves both clickTabLayout and onPageSelected. The arrays are filled before setAdapter and before the listener is attached, so no callback can reach paintTabBar with null arrays.

The host bar is the harder part. I put the choice between setBar and setBar2 into one helper, notifyHostBar, so the rule that tab 1 takes setBar2 lives in one spot. onClick calls it after clickTabLayout, in the same order as now. The cast to MainActivity stays as it is; the host must still be a MainActivity.

I do not want onPageSelected to call the host on every selection. setCurrentItem dispatches onPageSelected whenever the item changes. If the listener always notified the host, selectMyCourses and the restoring clickTabLayout(currentIndex) at the end of finishCreateView would start calling setBar2 or setBar. Today they never do. The activity probably calls selectMyCourses while it sets things up itself, and the restore runs during view creation. Both are places where a new host call could land at a bad moment. It would also double the call on every tap that changes the tab, since onClick already notifies.

So the listener has to tell a swipe from a programmatic change. ViewPager reports scroll states, and a finger-driven change always starts with SCROLL_STATE_DRAGGING and ends at SCROLL_STATE_IDLE, with onPageSelected firing in between. I track that in a mDragging flag, set on DRAGGING and cleared on IDLE. onPageSelected notifies the host only when the flag is up. The bar repaint and the currentIndex update happen on every selection, because they are idempotent and harmless after clickTabLayout has already done them.

One edge comes from the flag outliving the finger. After a fling the pager settles, and the state stays SETTLING until IDLE. A tap or a selectMyCourses call in that window would see mDragging still true, and the resulting onPageSelected would notify the host. For a tap that would be a second notification. For selectMyCourses it would be a notification that never happens today. clickTabLayout therefore clears mDragging before it moves the pager: a programmatic selection takes over from the swipe.

I considered replacing the deprecated setOnPageChangeListener with addOnPageChangeListener. The file already calls the setter, though, and I would rather not depend on which support library version the build pins. Only the body of the existing anonymous listener changes. The listener is the only one, so using the setter costs nothing here.

Next come bounds. clickTabLayout is public and MainActivity holds the fragment, so any int can arrive. Take clickTabLayout(5) under the present lines. setCurrentItem(5) is probably clamped by ViewPager to the last page, so page 2 shows. currentIndex becomes 5, and the switch matches no case, so the bar keeps its old look. A later save writes 5, and a restore replays the same mismatch. With tables indexed by tab, paintTabBar would leave every tab plain on 5. clickTabLayout now returns early for any position outside 0 to TAB_ICONS.length - 1, which leaves pager, bar and currentIndex untouched. onCreate also falls back to 0 when the stored value is out of range, because a value such as 5 may already be sitting in saved state. Valid indices 0, 1 and 2 behave exactly as before for every current caller.

The numeric literals in onClick and selectMyCourses become TAB_HOME, TAB_COURSES and TAB_ME. They are private, so nothing outside depends on them. They are defined next to the icon tables, which must keep the same order as the page list built in finishCreateView. That order is unchanged: HomeFragment, MyCoursesFragment, MeFragment. selectMyCourses still switches first and then casts fragments.get(TAB_COURSES), so it acts on the page the adapter placed there.

clickTabLayout used to call setCurrentItem twice, once at the top and once inside each case. One call is enough, and I store currentIndex before it rather than after. The old comment said the index is stored before the repaint so that a save records the last request, and that still holds with the new order. onPageSelected, fired from inside setCurrentItem, writes the same value again. The class header comment describes only the tap path and says currentIndex is written by every clickTabLayout call. It now also names the swipe path and page changes as writers. The onClick javadoc moves its setBar/setBar2 rule over to the helper.

A test should pin down several things. A simulated drag from page 0 to page 1 must leave currentIndex at 1, HqImg on bar_btn_learning_s, the other two labels in course_tv_content, and exactly one setBar2 call on the host. Tapping tab 2 must give exactly one setBar call, not two. selectMyCourses must make no host call. clickTabLayout(-1) and clickTabLayout(3) must change neither currentIndex nor the pager. A saved bundle holding 7 must reopen on tab 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts three pages in a ViewPager with a bottom bar of three tabs, each made of an icon and a
  * label. A tap on a tab goes through onClick to clickTabLayout, which moves the pager and repaints
- * the bar, then asks the host MainActivity to set its bar. currentIndex is the shared state: it is
- * written by every clickTabLayout call, saved in onSaveInstanceState and read back in onCreate, so
+ * the bar, then asks the host MainActivity to set its bar. A swipe of the pager goes through the
+ * page listener instead, which repaints the bar and sets the host bar in the same way, so the bar
+ * follows the page however it was reached. currentIndex is the shared state: it is written by
+ * every clickTabLayout call and every page change, saved in onSaveInstanceState and read back in
+ * onCreate, so
  * finishCreateView can reopen the same tab. selectMyCourses lets outside code jump to tab 1 and
  * act on the page there.
  */
@@ -51,6 +54,27 @@
     TextView MyTv;
 
     /**
+     * Tab indices, in the order finishCreateView fills the page list.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COURSES = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * Icons of each tab by index, plain and selected; same order as the pages.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.bar_btn_found, R.mipmap.bar_btn_learning, R.mipmap.bar_btn_me};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.bar_btn_found_s, R.mipmap.bar_btn_learning_s, R.mipmap.bar_btn_me_s};
+
+    /**
+     * The bound icon and label views by tab index; filled in finishCreateView after binding.
+     */
+    ImageView[] tabImgs;
+    TextView[] tabTvs;
+
+    /**
      * Holds the pages by tab index; it is filled in finishCreateView and may have entries replaced
      * in instantiateItem.
      */
@@ -61,6 +85,12 @@
      * the key "currentIndex".
      */
     int currentIndex = 0;//当前的ViewPage
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; a page
+     * selected in that time came from a swipe, not from clickTabLayout.
+     */
+    boolean mDragging = false;
 
     @Override
     public int getLayoutResId() {
@@ -74,6 +104,10 @@
         // finishCreateView can reselect it; the default is tab 0.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndex", 0);
+            // An index outside the three tabs may have been saved before; reopen on tab 0 then.
+            if (currentIndex < 0 || currentIndex >= TAB_ICONS.length) {
+                currentIndex = 0;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -108,6 +142,10 @@
             }
         };
 
+        // Filled before the pager gets its adapter and listener, so every repaint finds them.
+        tabImgs = new ImageView[]{HomeImg, HqImg, MyImg};
+        tabTvs = new TextView[]{HomeTv, HqTv, MyTv};
+
         // With three pages, a limit of 2 keeps both other pages alive next to the shown one, so
         // all three page fragments stay created while the pager lives.
         mViewPager.setOffscreenPageLimit(2);
@@ -120,10 +158,24 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe reaches here without clickTabLayout, so the bar and currentIndex are
+                // brought in line here; after a click or selectMyCourses this repeats their work.
+                currentIndex = position;
+                paintTabBar(position);
+                // Only a swipe tells the host; taps notify it in onClick, and programmatic
+                // selections never did.
+                if (mDragging) {
+                    notifyHostBar(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
+                }
             }
         });
 
@@ -139,28 +191,38 @@
 
 
     /**
-     * Clicks reach here through the binding's listeners on the three tab containers; tab 1 calls
-     * setBar2 and the other two call setBar, so the host activity must be a MainActivity or the
-     * cast throws.
+     * Clicks reach here through the binding's listeners on the three tab containers; each switches
+     * the tab and then sets the host bar through notifyHostBar.
      */
     @OnClick({R.id.main_bot_radio_home, R.id.main_bot_radio_hq, R.id.main_but_radio_me})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.main_bot_radio_home:
-                clickTabLayout(0);
-                ((MainActivity) getActivity()).setBar();
+                clickTabLayout(TAB_HOME);
+                notifyHostBar(TAB_HOME);
                 break;
             case R.id.main_bot_radio_hq:
-                clickTabLayout(1);
-
-                ((MainActivity) getActivity()).setBar2();
+                clickTabLayout(TAB_COURSES);
+                notifyHostBar(TAB_COURSES);
                 break;
             case R.id.main_but_radio_me:
-                clickTabLayout(2);
-
-                ((MainActivity) getActivity()).setBar();
+                clickTabLayout(TAB_ME);
+                notifyHostBar(TAB_ME);
                 break;
+        }
+    }
+
+    /**
+     * Sets the host bar for the given tab: tab 1 takes setBar2 and the other two setBar. The host
+     * activity must be a MainActivity or the cast throws.
+     */
+    private void notifyHostBar(int position) {
+        MainActivity activity = (MainActivity) getActivity();
+        if (position == TAB_COURSES) {
+            activity.setBar2();
+        } else {
+            activity.setBar();
         }
     }
 
@@ -170,38 +232,30 @@
      * @param position 选中的页下标
      */
     public void clickTabLayout(int position) {
+        // An index outside the three tabs is ignored: pager, bar and currentIndex stay as they are.
+        if (position < 0 || position >= TAB_ICONS.length) {
+            return;
+        }
+        // A programmatic switch ends any swipe still settling, so onPageSelected does not take
+        // the change for the user's.
+        mDragging = false;
+        // Stored before the pager moves and the bar is repainted, so a later save records the
+        // index last asked for.
+        currentIndex = position;
         mViewPager.setCurrentItem(position);
-        // Stored before the bar is repainted, so a later save records the index last asked for.
-        currentIndex = position;
-        switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0);
-                HomeImg.setImageResource(R.mipmap.bar_btn_found_s);
-                HqImg.setImageResource(R.mipmap.bar_btn_learning);
-                MyImg.setImageResource(R.mipmap.bar_btn_me);
-                HomeTv.setTextColor(this.getResources().getColor(R.color.home_tv_notice));
-                HqTv.setTextColor(this.getResources().getColor(R.color.course_tv_content));
-                MyTv.setTextColor(this.getResources().getColor(R.color.course_tv_content));
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                HqImg.setImageResource(R.mipmap.bar_btn_learning_s);
-                HomeImg.setImageResource(R.mipmap.bar_btn_found);
-                MyImg.setImageResource(R.mipmap.bar_btn_me);
-                HqTv.setTextColor(this.getResources().getColor(R.color.home_tv_notice));
-                HomeTv.setTextColor(this.getResources().getColor(R.color.course_tv_content));
-                MyTv.setTextColor(this.getResources().getColor(R.color.course_tv_content));
-
-                break;
-            case 2:
-                mViewPager.setCurrentItem(2);
-                MyImg.setImageResource(R.mipmap.bar_btn_me_s);
-                HqImg.setImageResource(R.mipmap.bar_btn_learning);
-                HomeImg.setImageResource(R.mipmap.bar_btn_found);
-                MyTv.setTextColor(this.getResources().getColor(R.color.home_tv_notice));
-                HomeTv.setTextColor(this.getResources().getColor(R.color.course_tv_content));
-                HqTv.setTextColor(this.getResources().getColor(R.color.course_tv_content));
-                break;
+        paintTabBar(position);
+    }
+
+    /**
+     * Repaints the bottom bar so that only the tab at position shows its selected icon and color.
+     */
+    private void paintTabBar(int position) {
+        int selectedColor = this.getResources().getColor(R.color.home_tv_notice);
+        int plainColor = this.getResources().getColor(R.color.course_tv_content);
+        for (int i = 0; i < tabImgs.length; i++) {
+            boolean selected = i == position;
+            tabImgs[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabTvs[i].setTextColor(selected ? selectedColor : plainColor);
         }
     }
 
@@ -212,8 +266,8 @@
     public void selectMyCourses() {
         // Switches first so that page 1 is the one shown; the cast relies on index 1 holding a
         // MyCoursesFragment, as set in finishCreateView.
-        clickTabLayout(1);
-        ((MyCoursesFragment) fragments.get(1)).selectAllCourse();
+        clickTabLayout(TAB_COURSES);
+        ((MyCoursesFragment) fragments.get(TAB_COURSES)).selectAllCourse();
     }
 
     @Override
